When the register endpoint rejects a device, the failure only says "registration failed:" and the status code. The server's reply explains why the registration was refused (an unknown application id, a malformed token), but it is thrown away unread, so repeated retries show nothing useful. Failures should carry the start of that reply, kept to a sensible length, and still show the plain status when the server sends no reply. Success and error replies should be read the same way, to the true end of the stream. Successful registrations must behave exactly as today.

Today `call()` posts the form body and then checks `conn.getResponseCode()` against `HTTP_OK`. Any other status throws an `IllegalStateException` whose message is "registration failed: " followed by a second call to `getResponseCode()`. The connection's error stream is never opened, so whatever the server wrote to explain the rejection is lost. Because the executor retries on any exception, a device that keeps getting refused produces a run of identical "registration failed: 400" messages. None of them says whether the app id, the token or the test flag was the problem.

On success the reply is read inline. A `ByteArrayOutputStream` fills from `conn.getInputStream()` in a loop guarded by `(n = in.read(b)) > 0`, and the comment admits the guard also stops on 0. The result is decoded as UTF-8 and handed to `JSONObject`. Once error replies also need reading, copying that loop would spread the same odd end-of-stream test to a second place. So I want a single private helper, `readBody`, that both paths share.

`readBody` takes an `InputStream`, treats null as an empty body, and closes the stream with try-with-resources as the current code does. It loops until `read` returns -1, and decodes the bytes as UTF-8. The null case matters because `getErrorStream()` returns null when the server sent no body. Accepting null in the helper keeps the caller free of branches. For the success path this changes only the loop condition. With a non-empty buffer, `read(b)` blocks until at least one byte arrives or returns -1, so ending only on -1 reads the same bytes as before. I rewrite the comment to say that -1 alone ends the loop.

A second helper, `describeFailure(int status, InputStream errorStream)`, builds the exception message. It always starts with the same "registration failed: " plus status text the code throws today. It reads and trims the error body, and appends it in parentheses only when it is non-empty. An `IOException` while reading the error body is caught and treated as no detail. Losing the reason is acceptable, but losing the status because the error stream broke is not. The executor still gets an `IllegalStateException` with the status, as it does now. The detail is cut at a new constant `MAX_ERROR_DETAIL` of 512 characters, with "..." added when it is cut. A gateway that answers with a whole HTML page should not turn every retry into a huge message.

I could fold the body into the message straight inside `call()`. That would put a try/catch, a trim and a length check in the middle of the connection handling that the `finally` block wraps. A separate method keeps `call()` easy to read. It also lets the status be read once into a local `status` and passed along, which removes the double `getResponseCode()` call. The `finally` that calls `conn.disconnect()` still runs on every path. `describeFailure` is evaluated before the throw, so the error body is read while the connection is still open.

Two examples show the difference. If the server answers 400 with the body {"error":"unknown application_id"}, the present lines throw "registration failed: 400". The new lines throw "registration failed: 400 ({"error":"unknown application_id"})". If the server answers 503 with no body, `getErrorStream()` gives null or an empty stream, the detail is empty, and the message stays "registration failed: 503", the same as today. A 2000-character HTML error page is kept to its first 512 characters followed by "...".

Nothing changes for callers. The constructor, the `Callable<String>` type and the return value are the same. The viewer id is still stored through `getSession().setViewerId` before `call()` returns. One caller submits the registrar to the task executor, and another builds it directly from a service. Both keep working, because only failure message text grows and only in cases where the server explained itself. A reply without `viewer_id` still throws `JSONException` from `getString`, and I keep that comment next to the line. The request itself is untouched: the same form fields, content type, endpoint and base URL property, so nothing the server depends on moves.

The one new import is `java.io.IOException`, which `readBody` declares and `describeFailure` catches. `ByteArrayOutputStream`, `InputStream` and `HttpURLConnection` are already imported. `getErrorStream()` is a standard `HttpURLConnection` method, so no new library is involved.

A test should stub the connection through the `konect.baseURL` property, pointing it at a local server. It should check that a 400 with a short body puts that body in parentheses after the status, and that a 500 with an empty body gives exactly "registration failed: 500". It should check that a 200 reply with a body over the buffer size, sent in several chunks, still parses and stores the viewer id. It should also check that an overlong error body is cut to 512 characters plus "...".

@@ -13,6 +13,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,8 @@
 /** Registers this device's token and keeps the viewer id that the server answers with. */
 class TokenRegistrar implements Callable<String> {
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /** Longest stretch of a server error reply that is kept in the failure message. */
+    private static final int MAX_ERROR_DETAIL = 512;
 
     private final Context context;
 
@@ -53,21 +56,15 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // A status other than 200 throws, which lets TaskExecutor retry.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("registration failed: " + conn.getResponseCode());
+            // A status other than 200 throws, which lets TaskExecutor retry. The message carries
+            // the start of the server's reply when it sent one.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException(describeFailure(status, conn.getErrorStream()));
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] b = new byte[4096];
-                // The loop stops when read returns -1 at the end of the stream, and would also
-                // stop on 0.
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
-                }
-            }
+            String reply = readBody(conn.getInputStream());
             // A reply without viewer_id throws JSONException, so nothing is stored.
-            String viewerId = new JSONObject(buf.toString("UTF-8")).getString("viewer_id");
+            String viewerId = new JSONObject(reply).getString("viewer_id");
             // Stored before returning, which lets KonectSdk.isEnabled report true.
             KonectSdk.getInstance().getSession().setViewerId(viewerId);
             return viewerId;
@@ -76,4 +73,45 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Builds the message for a rejected registration: the status code, followed by the start of
+     * the server's reply when it sent one. A body that cannot be read is left out so the status
+     * still reaches TaskExecutor.
+     */
+    private static String describeFailure(int status, InputStream errorStream) {
+        String message = "registration failed: " + status;
+        String detail;
+        try {
+            detail = readBody(errorStream).trim();
+        } catch (IOException e) {
+            detail = "";
+        }
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return message + " (" + detail + ")";
+    }
+
+    /**
+     * Reads a reply body to the end of the stream as UTF-8 and closes the stream. A null stream,
+     * which getErrorStream returns when the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] b = new byte[4096];
+            // Only -1 marks the end of the stream; a read of 0 bytes just loops again.
+            for (int n; (n = in.read(b)) != -1; ) {
+                buf.write(b, 0, n);
+            }
+        }
+        return buf.toString("UTF-8");
+    }
 }
